When decryption goes wrong inside this workflow, the errors say little about what happened. If the recipient prompt finishes without cancelling but hands back an empty key ID, that empty ID goes straight to the SDK. The user then gets whatever lookup failure results, and it no longer says which file they were decrypting. If the workflow is ever handed inputs it did not collect, it fails with a bare cast or null-pointer exception. These failures should instead carry messages that name the file, stage and problem. The header comment should describe the new behaviour.

Today collectInputs gets the file paths and then asks for a recipient. It returns null only when the paths prompt returns null or the choice reports cancelled(). Any other choice is accepted as it is: recipient.kid() goes straight into the DecryptionInputs constructor with no check. The next stage, performOperation, passes that value unchanged as the first argument of sdk.decryptFile. An empty or blank key ID therefore reaches the SDK. It probably fails there with a "key not found" style error that SdkErrorHandler formats under "decrypt-file". That message knows nothing about the input file the user picked a moment ago.

I want collectInputs to reject a null or blank kid right after the cancellation check. The message should include paths.getInputFile() and tell the user to pick a listed key ID or cancel. I throw an IllegalArgumentException instead of returning null. Returning null is how this class signals cancellation, and the base class skips the call quietly, so the user would see nothing. A thrown exception from collectInputs probably travels the same error path that SDK failures already use, since the method is declared to throw Exception. That still has to be checked in the base class, but either way the message will be there. The string concatenation works whatever type getInputFile returns. I read kid() into a local String once, so the value checked is the same value stored.

The second weakness is the two unchecked casts of OperationInputs to DecryptionInputs. The existing comment explains why the cast should hold. If it ever doesn't, a subclass or a refactor of execute gives a ClassCastException with only class names. A null inputs makes the cast succeed, and the failure moves to a NullPointerException on getRecipientKid, or on getInputFile in displayResult. I add one private helper that narrows the inputs and takes a stage label. On a mismatch it throws an IllegalStateException naming getOperationName(), the stage, and the class actually received, or "null". I choose one helper over two inline instanceof checks so both stages report the same way. I also keep the check in performOperation before TerminalUtils.println(), so the order of output and failure stays as it is.

I also consider wrapping the call to MultiKeyTokenPrompt.recipientToDecrypt or sdk.decryptFile to add context. I decide against it. The base class hands SDK failures to SdkErrorHandler, which probably maps specific exception types to messages. Wrapping them in a generic Exception would likely defeat that mapping.

Example one: the prompt returns a non-cancelled choice with kid "" for input "report.enc". Under the present lines, DecryptionInputs("report.enc", out, "") is built and sdk.decryptFile("", "report.enc", out) is attempted. With the new lines, no SDK call happens. The user sees "No recipient key ID was selected for report.enc; choose a key ID listed for this file or cancel the prompt". A kid of "   " behaves the same way because of the trim. A proper kid such as "k1" passes through unchanged, and the SDK call is identical to today's.

Example two: performOperation receives null. Today that gives a NullPointerException at decInputs.getRecipientKid(). With the helper it gives "Decrypt File (performOperation) expected DecryptionInputs but received null". An unrelated OperationInputs subclass reports its fully qualified class name in the same spot. Results shown after a normal decryption do not change. displayResult still passes the same result and paths to ResultDisplayer.

The header comment says cancelling returns null and that values travel as DecryptionInputs. Both statements stay true, but the header should now also mention the rejected empty key ID and the wiring error, so I extend it. The old comment in performOperation argues the cast "holds". I reword it to say that anything else is reported as a wiring error. The comment in displayResult still holds, so I keep it and only swap the cast for the helper. Nothing public changes: the class is still constructed with no arguments. getOperationName, getCommandName and the three overridden methods keep their signatures, and collectInputs returns the same value for every valid choice.

A test should pin down three cases. A non-cancelled choice with a blank kid throws IllegalArgumentException whose message contains the input path, and decryptFile is never invoked. A cancelled choice still yields null. performOperation and displayResult given null or a foreign OperationInputs throw IllegalStateException naming the stage, while a genuine DecryptionInputs reaches decryptFile with the same three arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Decrypts a file interactively. It asks for the input and output paths, then asks which recipient
  * key ID within that input file to decrypt with. It then calls the SDK's decryptFile and shows the
- * result. Cancelling at either prompt returns null, so the base class skips the call. The
- * collected values travel as DecryptionInputs from collectInputs to performOperation and
- * displayResult.
+ * result. Cancelling at either prompt returns null, so the base class skips the call. A recipient
+ * prompt that completes without a key ID is rejected with a message naming the input file instead
+ * of reaching the SDK with an empty ID. The collected values travel as DecryptionInputs from
+ * collectInputs to performOperation and displayResult; receiving anything else is reported as a
+ * wiring error that names the stage and the type received.
  */
 package co.alvovio.ankasecure.core.cli.interactive.workflows;
 
@@ -42,14 +44,24 @@
             return null;
         }
 
-        return new DecryptionInputs(paths.getInputFile(), paths.getOutputFile(), recipient.kid());
+        // A choice that was not cancelled should always carry a key ID. An empty one would only
+        // surface later as an SDK failure that no longer mentions which file was being decrypted,
+        // so reject it here with the context the user needs.
+        String recipientKid = recipient.kid();
+        if (recipientKid == null || recipientKid.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "No recipient key ID was selected for " + paths.getInputFile()
+                    + "; choose a key ID listed for this file or cancel the prompt");
+        }
+
+        return new DecryptionInputs(paths.getInputFile(), paths.getOutputFile(), recipientKid);
     }
 
     @Override
     protected DecryptResultMetadata performOperation(OperationInputs inputs, AuthenticatedSdk sdk) throws Exception {
-        // The cast holds because this class's own collectInputs is the only source of inputs
-        // passed here by execute.
-        DecryptionInputs decInputs = (DecryptionInputs) inputs;
+        // execute only passes what this class's own collectInputs returned, so anything else is a
+        // wiring error; report it by stage rather than as a bare ClassCastException.
+        DecryptionInputs decInputs = requireDecryptionInputs(inputs, "performOperation");
         TerminalUtils.println();
 
         return sdk.decryptFile(
@@ -63,11 +75,25 @@
     protected void displayResult(DecryptResultMetadata result, OperationInputs inputs, SessionContext context) {
         // The same DecryptionInputs that performOperation used also supplies the paths shown next
         // to the result.
-        DecryptionInputs decInputs = (DecryptionInputs) inputs;
+        DecryptionInputs decInputs = requireDecryptionInputs(inputs, "displayResult");
         ResultDisplayer.displayDecryptionResult(
             result,
             decInputs.getInputFile(),
             decInputs.getOutputFile()
         );
     }
+
+    /*
+     * Narrows the inputs handed back by the base class to this workflow's own type. A mismatch
+     * means the workflow was wired up wrongly, so the message names the operation, the stage and
+     * the type actually received.
+     */
+    private DecryptionInputs requireDecryptionInputs(OperationInputs inputs, String stage) {
+        if (inputs instanceof DecryptionInputs) {
+            return (DecryptionInputs) inputs;
+        }
+        String received = inputs == null ? "null" : inputs.getClass().getName();
+        throw new IllegalStateException(
+            getOperationName() + " (" + stage + ") expected DecryptionInputs but received " + received);
+    }
 }
